When the server refuses to create, update or delete a calendar or a slot, the caller gets an error that says only "empty". An expired token, a conflict and a server failure all look alike, so nobody can tell the user why the change was not saved.

These six operations should report the HTTP status code and the server's own reason, kept to a readable length, or a short explanation when the server sends none. The error should also carry the HTTP exception. "empty" should remain only for an accepted call without a body. Successful results must not change.

In createCalendar the answer from the service goes straight into response.body()?.let, and a null body ends in Resource.error("empty"). Nothing between the call and that expression looks at the status. The other create, update and delete methods also start from response.body()?.let right after their service call.

The cause lies in how Retrofit models an answer. For a status outside 2xx, a Response has a null body(), and whatever the server wrote is available from errorBody() instead. Code that only asks whether body() is null therefore merges two different facts: the server said no, or the server said yes and sent nothing back. The status code is still on the response at that point, but it is dropped.

This matters most for writes. If a create or a delete fails, the caller has to decide whether to log in again, correct the input, refresh the data or simply retry. A 401, a 409 and a 503 call for different reactions, and "empty" supports none of them. It even suggests that the server had nothing to say, when it may have sent a precise explanation.

So I want each of the six writes to test response.isSuccessful before it touches the body. On a refusal it returns an error built from HttpException(response), and on success it falls through to the existing expression. Because the test sits ahead of that expression, a successful answer takes exactly the path it takes now, and the conversion of its data stays as it is.

The simplest alternative is to report only the code together with exception.message(). That is not enough, because message() is the status phrase, and HTTP/2 does not transmit one, so the text would often be blank. The useful explanation is normally in the error body. I therefore read that first, use the status phrase second, and fall back to a short description of the code last.

Building this text takes several steps, so it belongs in one place rather than in six methods. refusedWrite needs LOG_TAG and the exception but no instance state, so the companion object is a natural home for it. It returns a generic Resource<T>, which lets the same function serve a Calendar, a Slot, a list of slots and the Number that a delete returns.

Take createCalendar answered with 409 and the body {"error":"name taken"}. Under the present lines body() is null, the let block is skipped, and the caller receives the message "empty" with no exception. Under the new lines isSuccessful is false, the error body is read, and the message becomes httpException : 409 mess= {"error":"name taken"}, with the HttpException attached.

Now take deleteSlot answered with 404, no error body and no status phrase. Today body() is null here as well, so the removed count is never read and the 404 is lost. With the change, the text from the body is empty and message() is blank, so describeStatus supplies the wording. The result is httpException : 404 mess= the calendar or slot is not found.

Error bodies are not always small JSON documents. A gateway in front of the server may answer with a whole HTML page. I collapse runs of whitespace into single spaces and cut the text at 300 characters, followed by three dots. A page that still has 1000 characters after the whitespace is collapsed gives 303 characters, while a text of exactly 300 passes through whole, because the comparison is strictly greater than.

I keep the body as raw text and do not parse a field out of it. The format of the server's error document is not something I can establish from these methods, and a wrong guess would hide the reason again. Raw text is less polished, but it is faithful, and a caller that knows the format can still interpret it when it is short enough to arrive uncut.

Reading the error body has two consequences. First, string() can throw, and if that escaped, the status code would be lost a second time. The read therefore has its own catch, which logs the failure and continues with the fallbacks. Second, a response body can be consumed only once, so code that later reads the error body from the attached exception finds nothing there. I state this in the comment on refusedWrite, since the text is already in the message.

The log line gets the operation name and the code, but not the server's text, which may repeat values the user entered. The operation name is useful there because six methods now share one function, and without it the log could not tell a refused updateSlot from a refused deleteSlot. An answer with a 2xx status and no body still produces "empty", and a comment in createCalendar now says that this is the only case left.

Callers do notice two differences: the message of a refused write changes, and its error now carries an exception where it had none. Code that compares the message with "empty" to detect a refusal would need attention, so that should be checked in the layers above. PlannerRepo obtains the object through PlannerRemote.init(context, plannerDS, local, config), and that call still compiles, because no signature changes. The comment in auth that calls it the only method checking the HTTP status stops being accurate, so it is reworded. The methods that only read probably hide the status in the same way, but they are outside this request.

Tests should drive each of the six methods with a refused answer and assert the code in the message and an HttpException on the Resource. For the text, they should cover a JSON body, a blank body with a status phrase, a blank body without one, and bodies of 300 and 301 characters. Two more cases protect existing behaviour: a 2xx answer with data still yields a success, and a 2xx answer without a body still yields "empty".

@@ -54,6 +54,61 @@
     companion object {
         const val LOG_TAG = "ResourcesRepo"
         /**
+         * Longest server text that is copied into an error message. An HTML error page would
+         * otherwise reach the caller whole.
+         */
+        private const val MAX_REASON_LENGTH = 300
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds the error for a create, update or delete that the server answered with a status
+         * outside 2xx. The message has the same form as in the HttpException catch blocks, but it
+         * prefers the server's own explanation to the status phrase. The error body can be read
+         * only once and is consumed here, so callers find its text in the message and not in the
+         * attached exception.
+         */
+        private fun <T : Any> refusedWrite(operation: String, exception: HttpException): Resource<T> {
+            val code = exception.code()
+            // The server's text may repeat user input, so only the operation and the code are
+            // logged.
+            Log.e(false, LOG_TAG, "$operation refused : $code")
+            return Resource.error("httpException : $code mess= ${refusalReason(exception)}", exception)
+        }
+
+        /**
+         * Picks the first text that is not blank: the error body, the status phrase, and finally
+         * a short description of the status code.
+         */
+        private fun refusalReason(exception: HttpException): String {
+            val body = try {
+                exception.response()?.errorBody()?.string()
+            } catch (readError: Throwable) {
+                // An unreadable body must not hide the status code, so the fallbacks are used.
+                Log.e(false, LOG_TAG, "error body not readable : ${readError.message}")
+                null
+            }
+            val text = body.orEmpty().replace(WHITESPACE, " ").trim()
+            return when {
+                text.length > MAX_REASON_LENGTH -> text.take(MAX_REASON_LENGTH) + "..."
+                text.isNotEmpty() -> text
+                // HTTP/2 sends no status phrase, so this one is often blank.
+                !exception.message().isNullOrBlank() -> exception.message()
+                else -> describeStatus(exception.code())
+            }
+        }
+
+        private fun describeStatus(code: Int): String = when (code) {
+            400, 422 -> "the request is not valid"
+            401 -> "the access token is not accepted"
+            403 -> "the operation is not allowed"
+            404 -> "the calendar or slot is not found"
+            409 -> "the change conflicts with the current state"
+            429 -> "too many requests"
+            in 500..599 -> "the server failed"
+            else -> "no reason given"
+        }
+
+        /**
          * Factory that returns the interface type, so callers depend only on IPlannerRemote and
          * never on this internal class.
          */
@@ -117,7 +172,8 @@
             // the galnovioConfig parameter, so the two configs can differ.
             val response = service.auth(auth, lang, tokenJwt, spaceId)
 
-            // auth is the only method that checks the HTTP status and the body's success flag. It
+            // The create, update and delete methods check the HTTP status too, but auth is the
+            // only method that also checks the body's success flag. It
             // gives a success only when the status is successful, the body is present and success
             // is true, and an error in all other cases.
             if (response.isSuccessful) {
@@ -210,9 +266,17 @@
             // passed by position, in the order the service method declares.
             val response = service.createCalendar(bearer, apiKey!!, secretKey!!, config.tokenWs, calendar = request)
 
-            val value = response.body()?.let {
-                Resource.success(it.data)
-            }?: kotlin.run {
+            // A status outside 2xx leaves body() null. It is reported here, with its code and the
+            // server's reason, before the body is looked at. All create, update and delete
+            // methods do the same.
+            if (!response.isSuccessful) {
+                return@withContext refusedWrite("createCalendar", HttpException(response))
+            }
+
+            val value = response.body()?.let {
+                Resource.success(it.data)
+            }?: kotlin.run {
+                // Only a call that the server accepted but answered without a body gets here.
                 Resource.error("empty")
             }
 
@@ -282,6 +346,11 @@
             val request = calendar!!.toCreateUpdateCalendar()
             val response = service.updateCalendar(bearer, apiKey!!, secretKey!!, config.tokenWs, calendarId, request)
 
+            // A refused update is reported with its status, as in createCalendar.
+            if (!response.isSuccessful) {
+                return@withContext refusedWrite("updateCalendar", HttpException(response))
+            }
+
             val value = response.body()?.let {
                 Resource.success(it.data)
             }?: kotlin.run {
@@ -314,6 +383,11 @@
         try {
             // calendarId may be null, and it is forwarded to the service without any check.
             val response = service.deleteCalendar(bearer, apiKey!!, secretKey!!, config.tokenWs, calendarId)
+
+            // A refused delete has no removed count to read, so it is reported with its status.
+            if (!response.isSuccessful) {
+                return@withContext refusedWrite("deleteCalendar", HttpException(response))
+            }
 
             val value: Resource<Number> = response.body()?.let {
                 // The data is cast to RemoveResponse, and only its removed count is returned. If
@@ -405,6 +479,11 @@
             // the list of created slots.
             val response = service.addSlot(bearer, apiKey!!, secretKey!!, config.tokenWs, locale, calendarId, request)
 
+            // The slots go out in one call, so one refusal stands for the whole list.
+            if (!response.isSuccessful) {
+                return@withContext refusedWrite("createSlot", HttpException(response))
+            }
+
             val value = response.body()?.let {
                 Resource.success(it.data)
             }?: kotlin.run {
@@ -507,6 +586,12 @@
             // Both ids are sent apart from the converted body, and the body holds only what
             // toUpdateSlot produces.
             val response = service.updateSlot(bearer, apiKey!!, secretKey!!, config.tokenWs, calendarId, slotId, request)
+
+            // A refused update is reported with its status, as in createCalendar.
+            if (!response.isSuccessful) {
+                return@withContext refusedWrite("updateSlot", HttpException(response))
+            }
+
             val value = response.body()?.let {
                 Resource.success(it.data)
             }?: kotlin.run {
@@ -538,6 +623,11 @@
         try {
             // It works like deleteCalendar, but both the calendar and the slot ids are passed.
             val response = service.deleteSlot(bearer, apiKey!!, secretKey!!, config.tokenWs, calendarId, slotId)
+
+            // A refused delete has no removed count to read, so it is reported with its status.
+            if (!response.isSuccessful) {
+                return@withContext refusedWrite("deleteSlot", HttpException(response))
+            }
 
             val value: Resource<Number> = response.body()?.let {
                 // The same cast as deleteCalendar is used, and only the number removed is
